Click data can carry only one custom data string. An app that wants to attach several values to a unit, such as a section and a slot, has to pack them into that string and unpack them by hand in every click handler. Click data should also be able to carry any number of named custom values, which a handler can look up by name or go through as a whole. Those values must stay fixed once the click data exists. Code that creates click data with the single string, or reads it, must keep working exactly as it does now.

The click callback gets one TBClickData object, and that object is a plain holder. Its constructor takes a placement name, an item id, a click url, an organic flag and a custom data string, and stores each as given. Everything the app itself contributes goes through mCustomData, a single String that getCustomData() returns untouched. The other four values describe the click and the item, so none of them is a proper place for app data.

That is enough for one tag and awkward for anything more. An app that wants to know both the section and the slot has to invent a text format, write it when the unit is configured and parse it again in the handler. Take the custom data "section=sports;slot=3". Today getCustomData() returns exactly that text, and the handler must split on the semicolon and the equals sign, then decide what to do when a value contains either character. None of that work has to do with handling a click.

One option is to have this class parse the string itself and offer lookups on the result. I don't want that. The string has no agreed format: one app may put JSON in it, another a bare id, a third free text. Any format I choose would misread somebody's existing data, and a holder that stores what it is given would start interpreting it. Changing the type of the custom data to a map is worse still, because it would break every caller that passes or reads a String.

So the named values go next to the string as a separate, optional part. A second constructor takes the same five arguments in the same order plus a Map<String, String> called customValues. The existing constructor keeps its signature and delegates to the new one with null, which stands for no named values. This leaves one place where fields are assigned, and code built against the five-argument form still links and stores the same five things.

On the reading side I add getCustomValue(name) for the usual case and getCustomValues() for a handler that wants to forward everything, for example to an analytics call. With a map holding section as "sports" and slot as "3", getCustomValue("slot") returns "3" and getCustomData() still returns whatever string was passed beside it. An object built with the five-argument constructor and the text "section=sports;slot=3" returns null from getCustomValue("section"), because the string is never parsed. I want that separation to be plain, so the getter's comment says it.

The header comment promises that a TBClickData never changes after creation. With strings and a boolean that comes for free, but a map is mutable, so storing the caller's reference would quietly break the promise. An app could build one map, reuse it for the next unit and alter data that an earlier handler is still holding. I therefore copy the map in the constructor and wrap the copy so that it is read-only. If the caller sets slot to "4" in its own map afterwards, the click data still answers "3", and a handler that tries to put something into the returned map gets an UnsupportedOperationException.

For the copy I use LinkedHashMap rather than HashMap. A handler that goes through all values then sees them in the iteration order of the map it was built from, which matters if the values end up in a log line or a query string. The price is one small copy per click, and only when values are supplied. Without them the field holds the shared empty map, so getCustomValues() never returns null and needs no check in a handler.

Null needs a decision in two spots. A null map is treated as no values, which suits the optional nature of the argument. A null value under a name is kept as it came, in line with the strings here that nothing checks. It follows that getCustomValue returns null both for an unknown name and for a name mapped to null. A handler that cares about the difference can call containsKey on the full map, so I see no reason to reject such entries.

Some comments have to move along. The header speaks of a constructor that stores five values and of getters handing them back unchanged, which is no longer the whole story once a copied map joins them. The comment on the fields says they are set only in the constructor, and there are now two. The code that builds the click data when a unit is clicked probably lives elsewhere in the SDK, and it has to pass a map before real clicks carry any named values; how a unit's configuration supplies that map still has to be checked there.

Tests should pin down the old path first: the five-argument constructor returns its custom data string unchanged, getCustomValues() is empty, and any name gives null. For the new path they should cover lookup of a present and a missing name, a null map behaving as an empty one, and iteration order. Two more cases protect the fixed state: altering the source map after construction has no effect, and altering the returned map throws.

@@ -1,10 +1,15 @@
 /*
  * Click callback that receives every click attribute bundled in one TBClickData value instead of
- * as separate parameters. The nested class is a plain holder: the constructor stores the five
- * values and the getters hand them back unchanged. With no setters, a TBClickData never changes
- * after creation.
+ * as separate parameters. The nested class is a plain holder: it stores the placement name, item
+ * id, click url, organic flag and custom data string, and the getters hand them back unchanged.
+ * Named custom values are copied on the way in and handed out read-only. With no setters, a
+ * TBClickData never changes after creation.
  */
 package com.cyratra.android.listeners;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface that creates a listener that handles unit clicks, and can pass back custom data.
@@ -26,7 +31,7 @@
      */
     class TBClickData {
         /**
-         * These fields are set only in the constructor, and any of the strings may be null because
+         * These fields are set only in the constructors, and any of the strings may be null because
          * nothing here checks them.
          */
         private String mPlacementName;
@@ -37,17 +42,36 @@
          */
         private boolean mIsOrganic;
         private String mCustomData;
+        /**
+         * Read-only copy of the named custom values; empty when there are none, never null.
+         */
+        private Map<String, String> mCustomValues;
 
         /**
          * Arguments are stored as given, in the same order that the other listeners' onItemClick
          * methods take them.
          */
         public TBClickData(String placementName, String itemId, String clickUrl, boolean isOrganic, String customData) {
+            this(placementName, itemId, clickUrl, isOrganic, customData, null);
+        }
+
+        /**
+         * Takes the same arguments in the same order, followed by named custom values that are
+         * kept next to the custom data string.
+         *
+         * @param customValues the custom values by name, or null if there are none. The map is
+         *                     copied, so changing it later does not affect this object.
+         */
+        public TBClickData(String placementName, String itemId, String clickUrl, boolean isOrganic, String customData,
+                           Map<String, String> customValues) {
             mPlacementName = placementName;
             mItemId = itemId;
             mClickUrl = clickUrl;
             mIsOrganic = isOrganic;
             mCustomData = customData;
+            mCustomValues = customValues == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(customValues));
         }
 
         /**
@@ -87,5 +111,24 @@
             return mCustomData;
         }
 
+        /**
+         * Looks up one of the named custom values. The string from getCustomData() is not parsed
+         * and plays no part here.
+         *
+         * @param name the name the value was given under
+         * @return the value, or null if there is none under that name.
+         */
+        public String getCustomValue(String name) {
+            return mCustomValues.get(name);
+        }
+
+        /**
+         * All named custom values, in the order of the map they were given in.
+         * @return a read-only map, empty if no named values were given.
+         */
+        public Map<String, String> getCustomValues() {
+            return mCustomValues;
+        }
+
     }
 }
